Theme rows on the home page break in two cases. A theme with more than four products shows its banner over an empty product grid, because no product at all is drawn once the count passes four. A theme with no product list keeps whatever slots the recycled row showed before, so the user sees, and can tap, another theme's products. The wanted behaviour is that a theme row always shows its own first products, up to four, and shows none when it has none. Rows with one to four products look exactly as they do today.

A theme row binds its product grid with a switch on `product.size()` whose cases 4, 3, 2 and 1 fall through, so every slot up to the count gets filled. Before the switch, all four slots are set to INVISIBLE so a recycled holder starts clean. Both the reset and the switch sit inside `if (product != null)`, and the switch has no default branch.

The two faults follow straight from that. When `getProduct()` returns five or more items, no case matches. The slots were just made INVISIBLE, so the row shows its title, banner and "show more" area over a grid of four empty cells. The products exist, but none of them reach the screen. When `getProduct()` returns null, the whole block is skipped, including the reset. A recycled holder that last showed a four-product theme still shows those four slots with their old names, prices and images. Each still carries its old product id as its tag and this adapter as its click listener, so tapping one opens the detail page of a product from a different theme.

Take two examples. For a theme with five products, the present lines leave all four slots INVISIBLE. The new lines show products 0 to 3 in slots one to four and leave the fifth out of the grid. For a theme whose product list is null, bound into a holder that last showed four products, the present lines leave the four old slots visible. The new lines first hide all four, and they stay hidden. For a theme with three products, both versions show slots one to three and hide slot four, and the dividers come out the same.

I want to replace the switch with a loop over the slots in display order. The fall-through switch ties each slot to one case label, and that is exactly why it cannot handle counts it does not list. A loop over a table of the four slot ids, running to `Math.min(product.size(), slots)`, covers every count: zero, one to four, and anything larger. The reset of all slots moves ahead of the null check, so a row with no list clears the grid just as a row with an empty list already does.

The dividers need care, because the switch encodes them case by case. Slot four hides both `divider` and `divider_horizontal`. Slot three hides only `divider_horizontal`. Slot two hides only `divider`. Slot one hides neither. In a two-column grid, that is one rule applied per position. A slot in the right column (odd index) has no vertical divider after it. A slot in the bottom row (index two or more, which is the slot count minus the column count) has no horizontal divider below it. Checking the rule gives: index 0 hides nothing; index 1 hides `divider`; index 2 hides `divider_horizontal`; index 3 hides both. That matches the switch exactly, so rows with one to four products render as before.

Like the switch, the loop only hides dividers and never sets them back to VISIBLE. Today a divider, once hidden in a given slot, stays hidden on that holder. Since the rule depends only on slot position, the same slot always wants the same state, so keeping that behaviour is safe. Forcing VISIBLE would depend on what the layout declares by default. That is probably visible, but nothing here requires relying on it.

I keep the loop in a private method that takes the `theme_item_layout` view and the product list. `bindData` then shows the theme row as a short sequence: name, more link, banner, slots. The method takes the grid view rather than the holder, because the current code already works with the view returned by `holder.getViewById(R.id.theme_item_layout)` and looks up the slots on it. I leave the rest of `bindData` where it is. Pulling the whole theme branch or the special branch into their own methods would re-indent every line without changing any behaviour.

The switch also sits next to two bare type codes, 1 and 2, which `getItemViewType` and `onCreateViewHolder` must agree on. While I give the grid a named slot table and a column count, I name these codes as well, as private constants for the theme and the special row. Their values stay 1 and 2, so view recycling and anything else that might compare the codes behave as before. The comment in `getItemViewType` that speaks of "type 2" then refers to the constant instead.

`initThemeItem` needs no change in what it does: it shows the slot, sets the tag and listener, and fills name, price and image. Its javadoc, though, says it returns the slot "so the caller can hide that slot's dividers in the same statement". The loop keeps the returned view in a local variable and hides the dividers in separate statements, so that wording becomes false and needs mending.

For more than four products, the extra ones simply do not appear in the grid. The row already has `show_more_layout`, which opens `GoodListActivity` with the theme's cid, and that is presumably where the full list lives. Growing the grid is not an option, because the layout has exactly four slot views. Truncating to the first four in list order is the natural reading of "up to four product slots" in the class comment, which stays true. The new method's comment says the rest stay reachable through the more link.

Nothing outside the file is affected. The only outside code I know of builds the adapter with a list and calls `setNextStartIndex`. Neither touches the theme grid or the type codes, and the special-row branch, `onClick` and the title bar logic are untouched. Product slots keep an Integer product id as their tag, so the default branch of `onClick` still reads them as today. Slots hidden by the reset keep their old tag and listener, but an INVISIBLE view takes no touch events, so that stale tag cannot be reached.

The static slot table holds `R.id` values. That is fine in this module, because `onClick` already uses them as switch case labels, which only works with constant ids. The new code calls only `findViewById`, `setVisibility`, `Math.min` and the existing `initThemeItem`, so no import is needed.

A test should bind a theme with five products and check two things: slots one to four are VISIBLE, and their tags are the ids of products 0 to 3. It should then rebind the same holder with a theme whose product list is null and check that all four slots are INVISIBLE. An empty list should give four INVISIBLE slots too. For one, two, three and four products, the test should pin down the divider states per slot against the table above, so the generalised rule cannot drift from the old case-by-case layout. A last check should confirm that `getItemViewType` still returns 1 for an `ActivityOutdoorEntity` and 2 for an `InfoEntity`.

@@ -36,24 +36,47 @@
      */
     private int nextStartIndex;
 
+    /**
+     * View type of a theme row: an ActivityOutdoorEntity with a banner and up to four product slots.
+     */
+    private static final int TYPE_THEME = 1;
+
+    /**
+     * View type of every other row, which bindData casts to InfoEntity.
+     */
+    private static final int TYPE_SPECIAL = 2;
+
+    /**
+     * Product slot ids of a theme row in display order. The grid has SLOT_COLUMNS columns, so a
+     * slot's index gives its column and its row.
+     */
+    private static final int[] THEME_SLOT_IDS = {
+            R.id.theme_item_one_layout,
+            R.id.theme_item_two_layout,
+            R.id.theme_item_three_layout,
+            R.id.theme_item_four_layout
+    };
+
+    private static final int SLOT_COLUMNS = 2;
+
     public HomeThemeItemAdapter(List<Serializable> mDataList, Context mContext) {
         super(mDataList, mContext);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any row that is not an ActivityOutdoorEntity gets type 2, and bindData casts it to
+        // Any row that is not an ActivityOutdoorEntity gets TYPE_SPECIAL, and bindData casts it to
         // InfoEntity, so the list may hold only these two classes.
         Serializable serializable = mDataList.get(position);
         if (serializable instanceof HomeActivityInfoVo.ActivityOutdoorEntity){
-            return 1;
-        }
-        return 2;
+            return TYPE_THEME;
+        }
+        return TYPE_SPECIAL;
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1){
+        if (viewType == TYPE_THEME){
             return new RecyclerViewHolder(UIUtils.inflate(R.layout.home_theme_item_layout));
         }
         return new RecyclerViewHolder(UIUtils.inflate(R.layout.home_special_item_layout));
@@ -74,30 +97,7 @@
             holder.loadImageFromURL(R.id.theme_img_iv,albumEntity.getPic());
             holder.setOnClickListener(R.id.theme_img_iv,this);
             holder.setTag(R.id.theme_img_iv,activityOutdoorEntity);
-            List<HomeActivityInfoVo.ProductEntity> product = activityOutdoorEntity.getProduct();
-            if (product != null){
-                View themeItemLayout = holder.getViewById(R.id.theme_item_layout);
-                // Recycled holders may still show slots from an earlier row, so all four slots are
-                // reset first. INVISIBLE keeps their space, so the grid layout does not shift.
-                themeItemLayout.findViewById(R.id.theme_item_one_layout).setVisibility(View.INVISIBLE);
-                themeItemLayout.findViewById(R.id.theme_item_two_layout).setVisibility(View.INVISIBLE);
-                themeItemLayout.findViewById(R.id.theme_item_three_layout).setVisibility(View.INVISIBLE);
-                themeItemLayout.findViewById(R.id.theme_item_four_layout).setVisibility(View.INVISIBLE);
-                // Cases fall through so that every slot up to the product count is filled
-                switch (product.size()){
-                    case 4:
-                        View view = initThemeItem(themeItemLayout.findViewById(R.id.theme_item_four_layout),product.get(3));
-                        view.findViewById(R.id.divider_horizontal).setVisibility(View.GONE);
-                        view.findViewById(R.id.divider).setVisibility(View.GONE);
-                    case 3:
-                        initThemeItem(themeItemLayout.findViewById(R.id.theme_item_three_layout),product.get(2)).findViewById(R.id.divider_horizontal).setVisibility(View.GONE);
-                    case 2:
-                        initThemeItem(themeItemLayout.findViewById(R.id.theme_item_two_layout),product.get(1)).findViewById(R.id.divider).setVisibility(View.GONE);
-                    case 1:
-                        initThemeItem(themeItemLayout.findViewById(R.id.theme_item_one_layout),product.get(0));
-                        break;
-                }
-            }
+            bindThemeSlots(holder.getViewById(R.id.theme_item_layout),activityOutdoorEntity.getProduct());
         }else {
             HomeActivityInfoVo.InfoEntity infoEntity = (HomeActivityInfoVo.InfoEntity)data;
             holder.loadImageFromURL(R.id.special_theme_img_iv,infoEntity.getImg());
@@ -118,8 +118,37 @@
     }
 
     /**
+     * Fills the product slots of a theme row in display order, at most one product per slot.
+     */
+    private void bindThemeSlots(View themeItemLayout, List<HomeActivityInfoVo.ProductEntity> product) {
+        // Recycled holders may still show slots from an earlier row, so every slot is reset first,
+        // also when the row has no product list. INVISIBLE keeps their space, so the grid layout
+        // does not shift.
+        for (int slotId : THEME_SLOT_IDS){
+            themeItemLayout.findViewById(slotId).setVisibility(View.INVISIBLE);
+        }
+        if (product == null){
+            return;
+        }
+        // Products beyond the last slot are left out of the grid; they stay reachable through
+        // show_more_layout.
+        int count = Math.min(product.size(),THEME_SLOT_IDS.length);
+        for (int i = 0; i < count; i++){
+            View slot = initThemeItem(themeItemLayout.findViewById(THEME_SLOT_IDS[i]),product.get(i));
+            // A slot in the right column has no vertical divider after it, and a slot in the
+            // bottom row has no horizontal divider below it.
+            if (i % SLOT_COLUMNS == SLOT_COLUMNS - 1){
+                slot.findViewById(R.id.divider).setVisibility(View.GONE);
+            }
+            if (i >= THEME_SLOT_IDS.length - SLOT_COLUMNS){
+                slot.findViewById(R.id.divider_horizontal).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Shows a product slot, fills its name, price and image, and makes it clickable. It returns
-     * the slot so the caller can hide that slot's dividers in the same statement.
+     * the slot so the caller can hide that slot's dividers.
      */
     private View initThemeItem(View parent, HomeActivityInfoVo.ProductEntity productEntity) {
         parent.setVisibility(View.VISIBLE);
